The base dialog keeps state for both buttons: cancel listener, visibility of each button, and whether each click dismisses. Only the title and the accept listener can be set from outside, so the rest is stuck at its defaults. Callers cannot react to Cancel, hide a button, or keep the dialog open after a click. There is also no way to disable Accept until the subclass's input is valid. Callers need to configure both buttons fully, before or after the dialog is shown. A change made while the dialog is visible should take effect immediately rather than on the next rebuild.

The dialog frame today holds six pieces of button state in fields: mAcceptListener, mCancelListener, mAcceptVisibility, mCancelVisibility, mDismissOnAcceptClick and mDismissOnCancelClick. Each has a sensible default. onCreateView wires the two click handlers, copies the two visibilities onto bDialogBaseAccept and bDialogBaseCancel, and applies mTitle if one was stored. The only public ways to change anything are setTitle and setAcceptListener. Everything else in that block of fields can only ever hold its initial value, so the dismiss flags are always true, both buttons are always visible, and mCancelListener is always null.

That leaves real gaps for anything built on this frame. A confirmation dialog cannot run code when the user cancels. A purely informational dialog cannot drop its Cancel button. A form-like subclass, such as a unit or radio picker, cannot keep itself open when Accept is pressed with an invalid choice. There is also no notion of an enabled state, so Accept cannot be greyed out until the inner layout has a valid selection. The fields show the intent was always to configure these things; the setters were simply never written.

The comment above the flags also misstates how they behave. It says they are read only in onCreateView, so a change after the view exists shows only when the view is rebuilt. That holds for the two visibilities. The dismiss flags, however, are read inside the click lambdas on every click, so they already behave live. Once I add setters, the comment has to describe both cases correctly.

My plan is to add one public setter per piece of state and to introduce enabled state as two new fields, mAcceptEnabled and mCancelEnabled, both defaulting to true. That default matches what a freshly inflated button has now, so nothing changes for a dialog that never calls the new setters. Following the pattern setTitle already uses, every setter stores its value in the field first. If the binding exists, the setter also pushes the value onto the view immediately. onCreateView then applies whatever was stored, so a value set before show() is not lost.

Rather than repeat "if binding is not null, set visibility and enabled" in four setters, I will put that logic in one private method, applyButtonState. It returns early when binding is null and otherwise sets visibility and enabled on both buttons. onCreateView calls it in place of the two setVisibility lines it has today. binding is assigned at the top of onCreateView, so the early return never triggers there, and the buttons receive exactly the values they receive now, plus setEnabled(true) on each by default. The four visibility and enabled setters call it after updating their field.

Two alternatives suggest themselves. One is to keep the existing "read only in onCreateView" semantics and make the setters purely field writes. That would force callers to recreate the view to, say, enable Accept after a selection, which defeats the purpose of an enabled flag. The other is to expose the binding or the buttons themselves. That would let callers reach in after onDestroyView has nulled binding, and it would spread layout knowledge out of this class. The store-and-apply approach keeps the binding private and survives view recreation. If the fragment's view is destroyed and rebuilt, onCreateView reads the fields again and the buttons come back configured as the caller left them.

The dismiss setters need no view work at all. The lambdas already read mDismissOnAcceptClick and mDismissOnCancelClick at click time, so assigning the field is enough. I will add a short note next to the accept lambda so the next reader does not wonder why those setters never touch the binding. setCancelListener is likewise a plain assignment, mirroring setAcceptListener. The lambda reads mCancelListener when clicked, so setting it before or after show behaves the same.

The visibility setters take an int, because the field is an int and the platform's own setVisibility takes one. Unlike a stored title, however, a wrong value here would only surface later, inside onCreateView or applyButtonState, far from the caller that passed it. I will validate against View.VISIBLE, View.INVISIBLE and View.GONE in a small private static helper, checkVisibility. Any other integer throws IllegalArgumentException from the setter itself. No existing caller passes visibility, so this rejects nothing that works today.

Ordering in onCreateView matters a little. applyButtonState runs after both click listeners are attached and before the title is applied, in the same position as the old setVisibility lines. onViewCreated, initUI and setDefaultSize are untouched, so subclasses that find their layout through sv_dialog_base_container in initUI, or that override onViewCreated and call super first, see the same sequence as before. Within initUI, a subclass can now call setAcceptEnabled(false), for example. Binding is non-null at that point, so the button is disabled immediately, before the window is sized.

Here is a concrete example. A caller creates the dialog, calls setAcceptVisibility(View.GONE), then shows it. Today the caller has no such method. With the change, the field becomes GONE while binding is null, so applyButtonState returns early. When onCreateView runs, it applies GONE and the Accept button never appears. In a second case, the dialog is already showing and the caller calls setAcceptEnabled(true) after the user picks a radio option. Binding is non-null, so the field becomes true and bDialogBaseAccept.setEnabled(true) runs at once. If the same dialog is later rebuilt, onCreateView reapplies true. Passing a value that is none of the three visibility constants throws straight away and leaves the field as it was.

A disabled button does not deliver clicks, so the click lambdas need no extra check. A disabled Accept simply produces neither a listener call nor a dismissal. Combining a visible, enabled Accept with setDismissOnAcceptClick(false) gives the "validate in the listener, then dismiss yourself" pattern. Because the listener runs before the dismiss check, a listener may call dismiss itself and the flag then just leaves it alone.

Several comments become wrong or incomplete and need to be mended. The header comment says values are kept in fields and applied when the view is built; it should also say the setters apply them immediately while the view exists. The flags comment must describe the new behaviour. The onDestroyView comment names setTitle as the only method that checks binding; now applyButtonState does too. I will also give the listener interface a one-line doc saying it receives the clicked button before any dismissal, which the lambdas already guarantee.

Nothing outside this class needs to change. The two subclasses implement initUI, getDialogLayout and the proportion getters, and one overrides onViewCreated while still calling super. None of those signatures change, and the only public additions are new methods. setTitle and setAcceptListener keep their behaviour.

A test should pin down several behaviours. Visibility and enabled values set before show appear on the buttons once the view exists. The same setters change the live buttons while the dialog is showing. Values survive destroying and recreating the view. With dismissal turned off, the dialog stays showing after a click, and the listener still runs. The cancel listener receives the cancel button's view. Finally, an out-of-range visibility throws and does not overwrite the stored value.

@@ -4,8 +4,10 @@
  * buttons, and nests the subclass layout from getDialogLayout inside its scroll container.
  * onViewCreated then calls initUI, so subclasses can bind to that nested view, and afterwards
  * applies the width and height proportions. Button clicks run the stored listener first and then
- * dismiss by default. The binding exists only between onCreateView and onDestroyView, so values
- * set earlier are kept in fields and applied when the view is built.
+ * dismiss by default. Title, listeners, visibility, enabled state and dismissal of both buttons
+ * can be configured through setters. The binding exists only between onCreateView and
+ * onDestroyView, so values set earlier are kept in fields and applied when the view is built;
+ * while the view exists the setters apply them at once.
  */
 package es.landavo.miprescripcion.pres.common.dialogs;
 
@@ -55,11 +57,12 @@
     private String mTitle;
     private OnBaseDialogButtonClicked mAcceptListener, mCancelListener;
     /**
-     * These flags are read only in onCreateView, so a change made after the view exists shows only
-     * when the view is built again.
+     * Visibility and enabled state are applied to the buttons in onCreateView and, while the view
+     * exists, again by their setters. The dismiss flags are read on each click.
      */
     private int mCancelVisibility = View.VISIBLE;
     private int mAcceptVisibility = View.VISIBLE;
+    private boolean mAcceptEnabled = true, mCancelEnabled = true;
     private boolean mDismissOnAcceptClick = true, mDismissOnCancelClick = true;
 
     @Nullable
@@ -73,7 +76,7 @@
 
         binding.bDialogBaseAccept.setOnClickListener(view -> {
             // The listener runs before any dismissal, so it still sees the dialog while it is
-            // showing.
+            // showing. The dismiss flag is read here on every click, so its setter needs no view.
             if(mAcceptListener != null) mAcceptListener.onClick(view);
             if(mDismissOnAcceptClick) dialog.dismiss();
         });
@@ -83,8 +86,7 @@
             if(mDismissOnCancelClick) dialog.dismiss();
         });
 
-        binding.bDialogBaseCancel.setVisibility(mCancelVisibility);
-        binding.bDialogBaseAccept.setVisibility(mAcceptVisibility);
+        applyButtonState();
         if(mTitle != null) binding.tvDialogBaseTitle.setText(mTitle);
 
         return binding.getRoot();
@@ -109,6 +111,24 @@
             View dialog = inflater.inflate(getDialogLayout(), binding.svDialogBaseContainer, false);
             binding.svDialogBaseContainer.addView(dialog, MATCH_PARENT, WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Copies the stored visibility and enabled state onto both buttons. Does nothing while there
+     * is no view, since onCreateView calls it again when the view is built.
+     */
+    private void applyButtonState() {
+        if(binding == null) return;
+        binding.bDialogBaseAccept.setVisibility(mAcceptVisibility);
+        binding.bDialogBaseAccept.setEnabled(mAcceptEnabled);
+        binding.bDialogBaseCancel.setVisibility(mCancelVisibility);
+        binding.bDialogBaseCancel.setEnabled(mCancelEnabled);
+    }
+
+    private static int checkVisibility(int visibility) {
+        if(visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE)
+            throw new IllegalArgumentException("Invalid button visibility: " + visibility);
+        return visibility;
     }
 
     private void setDefaultSize(Window dialogWindow) {
@@ -138,8 +158,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the fragment keeps no destroyed views; setTitle checks it before touching the
-        // title view.
+        // Cleared so the fragment keeps no destroyed views; setTitle and applyButtonState check it
+        // before touching the title and the buttons.
         binding = null;
     }
 
@@ -155,7 +175,56 @@
         this.mAcceptListener = listener;
     }
 
+    public void setCancelListener(OnBaseDialogButtonClicked listener) {
+        this.mCancelListener = listener;
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE; any other value throws and leaves the
+     * current visibility unchanged.
+     */
+    public void setAcceptVisibility(int visibility) {
+        this.mAcceptVisibility = checkVisibility(visibility);
+        applyButtonState();
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE; any other value throws and leaves the
+     * current visibility unchanged.
+     */
+    public void setCancelVisibility(int visibility) {
+        this.mCancelVisibility = checkVisibility(visibility);
+        applyButtonState();
+    }
+
+    /**
+     * A disabled button delivers no clicks, so neither its listener runs nor the dialog dismisses.
+     */
+    public void setAcceptEnabled(boolean enabled) {
+        this.mAcceptEnabled = enabled;
+        applyButtonState();
+    }
+
+    public void setCancelEnabled(boolean enabled) {
+        this.mCancelEnabled = enabled;
+        applyButtonState();
+    }
+
+    /**
+     * When false, the dialog stays open after Accept; the listener may still dismiss it itself.
+     */
+    public void setDismissOnAcceptClick(boolean dismiss) {
+        this.mDismissOnAcceptClick = dismiss;
+    }
+
+    public void setDismissOnCancelClick(boolean dismiss) {
+        this.mDismissOnCancelClick = dismiss;
+    }
+
     // Listener:
+    /**
+     * Receives the clicked button before the dialog is dismissed, if it is dismissed at all.
+     */
     public interface OnBaseDialogButtonClicked {
         void onClick(View view);
     }
